Sending a request to the watch host service is harder to follow than it should be. The connect path buries its real work two conditions deep. The send path carries a mutable success flag through four outcomes, and it fills in a message with a placeholder request code that is overwritten straight away. Anyone checking what is returned, or what the service receives, has to track several lines at once. Make both methods read straight through, with each outcome evident where it happens. Binding, message contents, return values and error handling must all stay exactly as they are today.

The two methods here do a small job. connect either binds to the host service or, when a binding already exists, hands over to sendMessage. sendMessage either puts a message on the service's messenger or, when unbound, hands over to connect. The logic is sound as far as I can tell, but the shape hides it, so this is purely a matter of making the same decisions easier to see.

In connect the interesting part is the binding, yet it sits inside a test for not being bound and then inside a test for the "WATCH" entry being present. The short case, already bound, comes last in an else that is far from the condition it answers. The missing entry case has no code at all, only a comment above the inner condition. I want both of those cases dealt with first, so that the rest of the method is plainly the binding sequence.

In sendMessage the flag named result starts as true and is set to false in three separate places: no messenger, a RemoteException, and no binding. To know what any one branch returns, I have to check that nothing later touches the flag again. Nothing does, so each branch can return its own answer directly and the flag has no purpose left. The final return goes with it, because both the bound and unbound branches then end in a return.

The message is the other awkward spot. It is obtained with a what value of 1, and the next statement replaces that with the caller's code, with a comment whose only role is to explain the replacement. Then arg1, obtained as 0, is assigned again by an if and else. Message.obtain already takes what, arg1 and arg2, so I can work out the platform number first and pass everything in one call. The explanatory comment then has nothing to explain, while the comment giving the meaning of 0 and 1 stays directly above the number it describes.

Take a bound connector with deviceType "G" and request code 0. At present the message starts as what 1, arg1 0, arg2 0, then what becomes 0 and arg1 is set to 0 again. With the new form it is obtained as what 0, arg1 0, arg2 0 from the start. With deviceType "" and request code 1, the present lines end at what 1, arg1 1, arg2 0, and the new call produces just that. A null deviceType also keeps giving 1, since the comparison is still made on the literal. In every case replyTo is set from replyMessenger afterwards, as it is now.

The null check on the messenger deserves care. The local target is there so that the field is read once and a disconnect on another thread cannot turn into a send on null. I keep that single read and its comment, and move the check ahead of the try. The try then covers only the call that can throw RemoteException. A null target still returns false with nothing sent and no stack trace, and a RemoteException still prints its trace and returns false.

I considered going further and having connect delegate to sendMessage entirely, with the binding moved to a method of its own, which would end the way the two call each other. I decide against it because it shifts when bound is checked: today each method looks at it for itself, and the disconnect comment suggests that state can change from another thread. Keeping both checks where they are means I don't have to argue about that window. Creating replyMessenger up front instead of on first bind is tempting too, but its handler is probably tied to the thread that constructs it, so it stays lazy.

The order of steps in the binding also has to hold. The connection is created first with the request code, then replyMessenger if there is none yet, then the intent is built and bindService called with BIND_AUTO_CREATE. If the "WATCH" entry is missing, the method must leave before any of that, so that connection isn't replaced and the listener still gets no callback. The early return sits right after the lookup for that reason.

Callers elsewhere in the app use connect with codes 0 and 1 and ignore any outcome, since it returns nothing. Both signatures stay the same, and nothing they can observe differs. An unbound sendMessage still starts the binding and returns false, with the code going out later through WatchDelayedSend.

A test should pin the four results of sendMessage: true after a successful send, false for a null messenger, false on RemoteException, and false when unbound together with a bind attempt. It should also capture the sent message for "G" and for another device type and compare what, arg1, arg2 and replyTo. For connect, the useful cases are a missing "WATCH" entry, where bindService must not be called, and an already bound connector, which must send without binding again.

@@ -54,26 +54,27 @@
 	}
 
 	public void connect(int messageWhat) {
-		if (!bound) {
-			AppInfo item = AppConfig.getInstance().getAppInfo("WATCH");
-			// Without a "WATCH" entry nothing is bound and the listener gets no callback.
-			if (item != null) {
-				
-				connection = new WatchServiceConnection(this, messageWhat);
-				// replyMessenger is created once and reused, so one handler serves every later
-				// binding.
-				if (replyMessenger == null)
-					replyMessenger = new Messenger(new WatchReplyHandler(this, this));
-				
-				Intent serviceIntent = new Intent();
-		        // The service class is the app's package name plus ".HostRemoteService".
-		        serviceIntent.setClassName(item.packageName, item.packageName + ".HostRemoteService");
-		        
-		        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-			}
-		} else {
+		if (bound) {
 			sendMessage(messageWhat);
+			return;
 		}
+		
+		AppInfo item = AppConfig.getInstance().getAppInfo("WATCH");
+		// Without a "WATCH" entry nothing is bound and the listener gets no callback.
+		if (item == null)
+			return;
+		
+		connection = new WatchServiceConnection(this, messageWhat);
+		// replyMessenger is created once and reused, so one handler serves every later
+		// binding.
+		if (replyMessenger == null)
+			replyMessenger = new Messenger(new WatchReplyHandler(this, this));
+		
+		Intent serviceIntent = new Intent();
+		// The service class is the app's package name plus ".HostRemoteService".
+		serviceIntent.setClassName(item.packageName, item.packageName + ".HostRemoteService");
+		
+		context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 	
 	public void setListener(WatchListener listener) {
@@ -88,42 +89,32 @@
 	 * 스마트폰 => 워치
 	 */
 	public boolean sendMessage(int messageWhat) {
-		boolean result = true;
-		
 		if (bound) {
 			
-			Message msg = Message.obtain(null, 1, 0, 0);
-			
-			// Overrides the what value 1 set by obtain with the caller's request code.
-			msg.what = messageWhat;
-			
 			// 0: Tizen, 1: Android Wear
-			if ("G".equals(deviceType))
-				msg.arg1 = 0;
-			else
-				msg.arg1 = 1;
+			int watchPlatform = "G".equals(deviceType) ? 0 : 1;
+			Message msg = Message.obtain(null, messageWhat, watchPlatform, 0);
 			
 			msg.replyTo = replyMessenger;
 			
 			// Read once so a concurrent onServiceDisconnected clearing the field cannot turn into
 			// a send on null.
 			Messenger target = serviceMessenger;
+			if (target == null)
+				return false;
+			
 			try {
-				if (target != null)
-					target.send(msg);
-				else
-					result = false;
+				target.send(msg);
+				return true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				result = false;
+				return false;
 			}
 		} else {
 			// Unbound: starts binding and returns false; the code is sent after connecting by
 			// WatchDelayedSend.
 			connect(messageWhat);
-			result = false;
+			return false;
 		}
-		
-		return result;
 	}
 }
